A polygon zone only tests the edges between consecutive points in its list, so the shape is closed only if the caller remembers to repeat the first point at the end. If a zone is set up from just its corners, for example the four corners of a rectangle, the closing edge is never tested. Positions on one side of the shape are then counted wrongly, and someone can be reported as inside an area they are not in. Zones should work whether or not the first point is repeated, and lists that are already closed must behave exactly as they do today.

Today `isPointInPolygon` counts crossings with a loop that runs `i` from 0 to `mPolygonPoints.size() - 1` exclusive. It tests only the segment from point `i` to point `i + 1`. The comment above the counter admits this: the list must end with a repeat of its first point, or the shape is left open. `setPolygon` stores whatever list it is given without checking, so nothing enforces that rule. The only ways to learn about it are to read a private method or to be caught out by it.

The cost is easy to show. Take an open rectangle with corners (0,0), (0,2), (2,2), (2,0), where latitude is X and longitude is Y as in `rayCastIntersect`, and test the point (1,-1), which lies outside it. The edge (0,0)→(0,2) is skipped because both latitudes are below 1. The edge (2,2)→(2,0) is skipped because both are above 1. The edge (0,2)→(2,2) spans latitude 1 and has constant longitude, so `yIntersect` is 2, which is greater than -1, and it counts as one crossing. The missing edge (2,0)→(0,0) would also have crossed, with `yIntersect` 0, which is greater than -1. Without it the count is 1, which is odd, so the point is reported inside. With the closing edge the count is 2 and the point is correctly outside. For the point (1,1) the missing edge happens not to matter, because both of its longitudes are below 1. So the bug shows up only on some sides of a shape, which makes it easy to miss.

I want both forms of the list to work. A list that already repeats its first point should behave exactly as now. Any other list should get one extra edge, from its last point back to its first. The ray casting itself stays untouched. The only thing that changes is which pairs of points are handed to `rayCastIntersect`.

One approach the code invites is to fix the list in `setPolygon` by appending the first point when it is missing. I don't want that. `mPolygonPoints` is serialized under `polygon_points`, so changing its contents would change what gets saved. The list passed in may also be fixed-size: the tests pass `Arrays.asList`, which cannot grow, and appending to it would throw. There is also the copy constructor, which shares the list between zones on purpose, so changing the list through one zone would silently change the other. Working out the closing edge at test time avoids all of this. The stored points stay exactly as the caller gave them.

A second easy approach would be to loop over every point and wrap with a modulo, with no other check. For a list that is already closed, that adds a zero-length edge from the repeated last point back to the identical first point, and that degenerate segment is not harmless in `rayCastIntersect`. Suppose p1 equals p2 and the point's latitude matches theirs exactly. Neither endpoint is strictly above or below it, so the skip test fails unless their shared longitude is below the point's. `m` becomes 0/0, which is NaN, but the equal-longitude branch sets `yIntersect` to the shared longitude. If that longitude is greater than the point's, the segment counts as a crossing, and it would flip the result. So the number of edges has to depend on whether the list is already closed.

I will add a small private helper that reports the edge count. An empty list has zero edges. A list whose first point equals its last has `size - 1` edges, the same bound the current loop uses. Any other list has `size` edges. A second helper gives the end point of edge `i` as the point at `(i + 1) % size`. For a closed list, `i` never goes beyond `size - 2`, so that is always point `i + 1`, just as today. For an open list, the final edge wraps to index 0. The loop in `isPointInPolygon` then runs up to the edge count and passes the helper's end point in place of `mPolygonPoints.get(i + 1)`.

To decide whether a list is closed I compare the first and last points with `LatLng.equals`. That is exact coordinate equality, which is what "repeats the first point" means, and it is what callers who close their lists by hand are doing today. A list of one point counts as closed because its first and last elements are the same, so it has zero edges, no crossings, and reads as outside. That matches today's result for a single point. An empty list gives zero edges without looking up any element, so it no longer depends on the loop bound working out to -1. The result is still outside.

The two-point case changes, and I think it changes for the better. Today an open pair A, B has a single edge A→B. If the ray crosses it, the count is 1 and the point is reported inside a shape with no area. With the implicit closing edge, the pair becomes A→B and B→A. `rayCastIntersect` treats a segment the same in either direction: the slope, the intercept and the skip test are all symmetric in p1 and p2. So the two crossings either both happen or both don't, the count is even, and the point is outside. The comment above the counter needs rewriting anyway, because its claim that the list must repeat its first point becomes false. The new comment will describe the wrap-around and state the empty and single-point results that follow from the code.

A null list still throws. The edge-count helper calls `size()` on it, just as the old loop bound did, and I am not adding a guard for it here. A list with null elements also behaves much as before. `equals` on a null first element, or a lookup through a null one, fails just as `rayCastIntersect` would have failed when reading its coordinates.

One edge case is worth stating honestly. If the last point is meant to repeat the first but differs by a rounding error, the list counts as open. An extra, nearly zero-length edge then joins the two almost-identical points. That edge can only matter when the tested point sits almost exactly on that corner's latitude, and the current code has the same problem with any tiny segment in the list, so I accept it rather than bring in a tolerance that would raise its own questions.

The class javadoc says the zone is the area enclosed by the points. I will extend it to say that the closing point is optional. `setPolygon` will get a javadoc saying the same, and saying that the list is kept as given rather than copied. That is already true and matters because of the sharing in the copy constructor. I will also put a short comment on the field saying the stored points are never altered to close the shape, so that nobody later "fixes" this by changing the serialized data.

Nothing else in the class needs to change. `onUpdate` still builds a `LatLng` from `LocationManager` and calls `isPointInPolygon`, and its state transitions are untouched. The copy constructor still shares `mPolygonPoints`, so a copied zone is closed in exactly the same way as its source. Places that call `setPolygon` with an explicit point list keep compiling, since the signature stays the same.

A test should pin down several cases. It should show that an open rectangle and the same rectangle with its first corner repeated give the same answer for points on every side, including the (1,-1) case that is wrong today. It should check that already-closed lists, such as the ones the existing zone rules test builds, produce unchanged results. It should cover a closed list where the tested point shares the closing vertex's latitude, with the vertex's longitude above the point's, to show that no phantom crossing appears. Finally, it should check that a single point and a two-point open list both read as outside.

@@ -9,11 +9,14 @@
 import nz.co.rallavo.library.location.LocationManager;
 
 /**
- * GeoLocation polygon zone. The zone is the area enclosed by the polygon points.
+ * GeoLocation polygon zone. The zone is the area enclosed by the polygon points. The points may
+ * repeat the first point at the end to close the shape, or leave it out, in which case an edge
+ * from the last point back to the first is assumed.
  */
 public class TriceGeoLocationZonePolygon extends TriceGeoLocationZone {
 	private static final String TAG = TriceGeoLocationZonePolygon.class.getSimpleName();
 	
+	// Stored exactly as set; an open list is closed only while testing, never by changing the data
 	@Expose
 	@SerializedName("polygon_points")
 	private List<LatLng> mPolygonPoints;
@@ -84,15 +87,16 @@
 	private boolean isPointInPolygon(LatLng point) {
 		// Declare variables for algorithm
 		boolean inside = false;
-		// Only edges from point i to i + 1 are tested, so the list must end with a repeat of its
-		// first point to close the shape. Fewer than two points give no crossings, so the point
-		// counts as outside. A null list throws.
+		// Edges run from point i to the point after it. When the list does not end with a repeat
+		// of its first point, a last edge wraps from the final point back to the first. An empty
+		// or single point list gives no edges, so the point counts as outside. A null list throws.
 		int crossings = 0;
+		int edgeCount = getEdgeCount();
 		
-		// Loop through all the polygon points and figure out if the user is inside
-		for (int i = 0; i < mPolygonPoints.size() - 1; ++i) {
+		// Loop through all the polygon edges and figure out if the user is inside
+		for (int i = 0; i < edgeCount; ++i) {
 			// Check that the ray casting has intersected between the points
-			if (rayCastIntersect(point, mPolygonPoints.get(i), mPolygonPoints.get(i + 1))) {
+			if (rayCastIntersect(point, mPolygonPoints.get(i), getEdgeEnd(i))) {
 				++crossings;
 			}
 		}
@@ -103,6 +107,38 @@
 		}
 		
 		return inside;
+	}
+	
+	/**
+	 * Gets the number of polygon edges to test. A list that ends with a repeat of its first point
+	 * already holds its closing edge, so it has one edge fewer than points. Any other list gets an
+	 * extra edge from its last point back to its first.
+	 * @return The number of edges, zero for an empty list.
+	 */
+	private int getEdgeCount() {
+		int size = mPolygonPoints.size();
+		if (size == 0) {
+			return 0;
+		}
+		return isPolygonClosed() ? size - 1 : size;
+	}
+	
+	/**
+	 * Checks to see if the last polygon point repeats the first one exactly. A single point list
+	 * counts as closed. The list must not be empty.
+	 * @return True if the list already closes the shape, false otherwise.
+	 */
+	private boolean isPolygonClosed() {
+		return mPolygonPoints.get(0).equals(mPolygonPoints.get(mPolygonPoints.size() - 1));
+	}
+	
+	/**
+	 * Gets the end point of an edge. The edge after the last point wraps back to the first.
+	 * @param index The index of the edge, which is also the index of its start point.
+	 * @return The end point of the edge.
+	 */
+	private LatLng getEdgeEnd(int index) {
+		return mPolygonPoints.get((index + 1) % mPolygonPoints.size());
 	}
 	
 	/**
@@ -146,6 +182,12 @@
 		return intersects;
 	}
 	
+	/**
+	 * Sets the points of the polygon. The last point may repeat the first to close the shape; if it
+	 * does not, the shape is closed with an edge from the last point back to the first. The list is
+	 * kept as given, not copied.
+	 * @param polygon The polygon points, in order around the shape.
+	 */
 	public void setPolygon(List<LatLng> polygon) {
 		mPolygonPoints = polygon;
 	}
